Asking for a pending deep link with an identifier that does not match destroys the link. A caller that can handle more than one target therefore gets one guess: if the first identifier misses, the link is gone before the second can be tried. There is also no way to find out whether a stored link concerns a given target without risking its removal. Let callers offer several identifiers in order of preference and lose the link only when none match, and let them check for a match without touching the stored link. Existing single-identifier lookups must behave as today.

resolveDeepLink reads the "deeplink" preference, returns NoDeepLink if it is missing, and otherwise parses the stored string once with the identifier it was given. When that parse yields UnknownTarget, the code calls clearDeepLinkSetting and returns the UnknownTarget. So a miss is treated as proof that the link is useless, although it only shows that the link does not fit this one identifier.

That is a reasonable rule when the caller knows exactly which target it wants, but it fails as soon as there are two candidates. Suppose the stored link parses to a Settings target for "settings" and to UnknownTarget for "today". Today, resolveDeepLink("today") returns UnknownTarget and removes the preference. A following resolveDeepLink("settings") finds no value and returns NoDeepLink, so a perfectly good link is lost because of the order of the questions.

I don't want to stop clearing on a miss inside resolveDeepLink itself. Callers probably rely on a stale link disappearing after a failed lookup, and keeping it would make the same dead link come back on every later call. What is missing is a way to say that more identifiers are still to be tried, so that the decision to clear waits until all of them have been used.

I therefore add resolveFirstDeepLink, which takes one identifier and then any number of others. It reads the preference once and keeps parsing the same string until a result is not UnknownTarget or the identifiers run out. The rest of the existing body stays below that loop, and resolveDeepLink becomes a call with a single identifier. With no other identifiers the loop does nothing, so the single lookup performs the same first parse and reaches the same branches. With the link above, resolveFirstDeepLink("today", "settings") gets UnknownTarget first, goes on to "settings" and returns the Settings target.

Requiring the first identifier as its own parameter is deliberate. A plain list could be empty, and then there would be no parse result to return and no sensible reason to clear anything. When every identifier misses, I return the UnknownTarget from the last parse and clear the link once. I state this in the documentation, because UnknownTarget is matched with an is check and may carry details of the parse that produced it.

The second parse with the route name stays in place: a Settings result is still checked again with "settings", and the link is cleared if that check gives UnknownTarget. The comment there speaks of the first result being returned, which becomes ambiguous once several parses can come before it, so I reword it to mean the result found for the caller's identifier. The comment above the final clearing needs the same care, since it now describes the case where no identifier matched.

Trying several identifiers does not help a caller that only wants to know whether the link is its concern and would leave it for someone else otherwise. For that I add hasDeepLinkFor, which parses and answers without ever calling clearDeepLinkSetting. In the example it gives false for "today" and true for "settings", and the preference survives both calls. It also answers false when nothing is stored, and when the parser itself returns NoDeepLink, which the route mapping already lists as a possible result. UnknownTarget alone would be too weak a test, because a caller would then be told that a link exists when there is none to follow.

The preference now has two readers and one remover, so I put the key in a private constant with the same value, "deeplink". A reader that drifted to another spelling would silently report that no link is pending. The stored format does not change, and containsDeeplink still guards the removal. The constructor keeps its two parameters, so the dependency setup that builds DeepLinkResolver from two arguments is unaffected.

Tests should use a parser fake that answers per identifier. They should pin down that a miss followed by a match returns the match and does not clear for the miss, that a complete miss removes the link and returns the last UnknownTarget, and that parsing stops at the first match. A single failed resolveDeepLink must still clear. For hasDeepLinkFor, the important assertion is that the preference is still there after a false answer. I would also cover a match whose route-name parse fails, where the link is cleared but the matched target is still returned.

@@ -1,7 +1,8 @@
 /*
  * Reads a pending deep link from preferences, parses it for a caller-given identifier, and removes
  * the stored value once it no longer resolves. It also checks whether a link targets the paywallV1
- * feature. resolveDeepLink and clearDeepLinkSetting share the "deeplink" preference key.
+ * feature. Callers can also try several identifiers in one call, or ask whether the link matches an
+ * identifier without removing it. Reading and removal share the "deeplink" preference key.
  */
 package deeplink
 
@@ -23,19 +24,33 @@
 import marker.extra.Marker
 import app.prefs.PreferenceStore
 
+private const val DEEP_LINK_KEY = "deeplink"
+
 class DeepLinkResolver(
     val settings: PreferenceStore,
     val deepLinkParser: DeepLinkRouter
 ) : Marker {
 
-    fun resolveDeepLink(identifier: String): DeepLink {
+    fun resolveDeepLink(identifier: String): DeepLink = resolveFirstDeepLink(identifier)
+
+    /**
+     * Tries [identifier] and then each of [otherIdentifiers] in order, and returns the first result
+     * that is not [UnknownTarget]. A miss does not clear the stored link while there are identifiers
+     * left to try. When all of them miss, the link is cleared and the [UnknownTarget] of the last
+     * parse is returned.
+     */
+    fun resolveFirstDeepLink(identifier: String, vararg otherIdentifiers: String): DeepLink {
         // A missing preference returns NoDeepLink without any parsing.
-        val deepLinkSetting = settings.getStringOrNull("deeplink") ?: return NoDeepLink
-        val initialDeepLink = deepLinkParser.parseDeepLink(deepLinkSetting, identifier)
+        val deepLinkSetting = settings.getStringOrNull(DEEP_LINK_KEY) ?: return NoDeepLink
+        var initialDeepLink: DeepLink = deepLinkParser.parseDeepLink(deepLinkSetting, identifier)
+        for (otherIdentifier in otherIdentifiers) {
+            if (initialDeepLink !is UnknownTarget) break
+            initialDeepLink = deepLinkParser.parseDeepLink(deepLinkSetting, otherIdentifier)
+        }
         if (initialDeepLink !is UnknownTarget) {
             // Maps the parsed target to its route name and parses the stored link again with that
-            // name. If this second parse is UnknownTarget the stored link is cleared, but the
-            // first result is still returned.
+            // name. If this check gives UnknownTarget the stored link is cleared, but the result
+            // found for the caller's identifier is still returned.
             val routeSetting = when (initialDeepLink) {
                 NoDeepLink -> ""
                 is Settings -> "settings"
@@ -55,7 +70,8 @@
             }
             return initialDeepLink
         }
-        // An unknown target clears the stored link before UnknownTarget is returned.
+        // None of the identifiers matched, so the stored link is cleared before the last
+        // UnknownTarget is returned.
         clearDeepLinkSetting()
         return initialDeepLink
     }
@@ -72,9 +88,19 @@
         return paywallFeature != null
     }
 
+    /**
+     * Tells whether the stored link leads to a target for [identifier]. The link stays stored
+     * whatever the answer is, so a caller can ask without taking the link away from another one.
+     */
+    fun hasDeepLinkFor(identifier: String): Boolean {
+        val deepLinkSetting = settings.getStringOrNull(DEEP_LINK_KEY) ?: return false
+        val deepLink = deepLinkParser.parseDeepLink(deepLinkSetting, identifier)
+        return deepLink !is UnknownTarget && deepLink != NoDeepLink
+    }
+
     fun clearDeepLinkSetting() {
         if (settings.containsDeeplink()) {
-            settings.remove("deeplink")
+            settings.remove(DEEP_LINK_KEY)
         }
     }
 }
